The module holder iterator is raw-typed. Every entry is cast by hand inside it, and anyone using it must cast what `next()` returns. A map with the wrong key or value types compiles cleanly and only fails once iteration reaches the bad entry.

It also reads the source entries one step further than needed. Each `next()` pulls and filters the following entry before it builds the current holder.

The iterator should declare that it yields `ModuleHolder` from name-to-`ReactModuleInfo` entries. It should read the source only as far as the caller has asked. Results, skipping and end-of-iteration behaviour must stay as they are today.

Today the class implements the raw `Iterator`. Its `entries` field is a raw `Iterator` and `nextEntry` is a raw `Map.Entry`. `advance` casts what `entries.next()` returns to `Map.Entry`, then casts the value to `ReactModuleInfo` to read its `e` flag. `next()` repeats the same casts for the value and casts the key to `String`. Nothing in the signatures ties the iterator to string keys and `ReactModuleInfo` values. A map of the wrong shape is accepted by the constructor and only fails with a `ClassCastException` inside `advance` or `next()`.

The second problem is the lookahead. `hasNext` and `next()` both fill `nextEntry` through `advance` when it is empty. `next()` takes that entry and calls `advance()` again before building the holder. So every successful `next()` consumes the next source entry if one remains, plus any flagged ones skipped on the way, and evaluates `e` on them. None of that has been asked for yet. The lookahead only has to hold one entry between `hasNext` and `next`; pulling the following one early buys nothing.

I want to make the class an `Iterator<ModuleHolder>` and type the source as `Iterator<? extends Map.Entry<String, ReactModuleInfo>>`. The `nextEntry` field becomes `Map.Entry<String, ReactModuleInfo>`. The wildcard matters. An entry-set iterator of any `Map<String, ReactModuleInfo>` fits it, whatever map implementation produced it. `ModulePackage` builds the iterator from `getReactModuleInfos().entrySet().iterator()`. That probably returns a properly typed map, and then it compiles unchanged. If it is raw, it still compiles through an unchecked conversion. The test passes `infos.entrySet().iterator()` from a map of module infos, which fits the same way.

With the types in place, the casts in `advance` and `next()` go away. `next()` can declare `ModuleHolder` as its return type, which is a legal covariant override of `Iterator.next`. The test's `(ModuleHolder) iterator.next()` cast becomes redundant but still compiles.

For the lookahead, I make `next()` hand out the filled entry and clear `nextEntry`, instead of advancing again. The next `hasNext` or `next` then finds the field empty and calls `advance` itself. I considered leaving the eager step in and only retyping. But the header comment explicitly describes the lookahead as running one entry past what was returned, and that is the awkward part. The clear-on-take pattern is how `hasNext` already behaves: it only advances when the field is empty. So the two methods end up following one rule. The header comment has to be rewritten, because its last sentence would otherwise be false.

Take the case the test exercises: a single unflagged entry named for the toast module. Today, `hasNext` advances and stores that entry. `next()` takes it, calls `advance` (which finds the source exhausted and sets `nextEntry` to null), then builds the holder. `hasNext` advances again on the empty source and returns false. The final `next()` advances, finds nothing, and reaches `ErrorLog.reportMissing("ModuleHolder not found")`. With the new lines, `hasNext` stores the entry, and `next()` clears `nextEntry` and builds the holder without touching the source. `hasNext` then advances, finds the source empty and returns false. The final `next()` reaches the same `reportMissing` call. Every observable result is the same.

Now take entries A, then B flagged, then C. Under the present lines, the first `next()` returns A's holder. By then it has already read B, skipped it, and stored C. Under the new lines, the first `next()` returns A's holder and the source has only been read up to A. B and C are looked at when the caller next asks. The sequence of holders is still A then C, so filtering is unchanged; only the moment of reading moves.

There are a few edge cases. If the `ModuleHolder` constructor throws, the old code had already moved the lookahead past the failing entry. The new code clears `nextEntry` before building, so the entry is not retried either; that matches. A null key still reaches `key.getClass()` and throws `NullPointerException` as before. `ModuleProvider` still gets the same `modulePackage`, `name` and `context` assignments. The exhausted path still returns null after `reportMissing` if that returns. `remove()` keeps throwing the read-only exception. The public fields keep their names. Only their declared types become parameterized, and raw reads and writes of them still compile.

A test should cover the existing single-entry sequence, including the trailing `next()` on an exhausted iterator. It should also check that a flagged entry between two unflagged ones is skipped. Finally, it should check that after one `next()` the source iterator has not been read past the entry just returned. A counting source iterator can show that: with three entries, one `hasNext` and one `next` should leave it read once, where the present code reads it twice.

@@ -1,8 +1,8 @@
 /*
  * Read-only iterator that turns map entries of module name to ReactModuleInfo into ModuleHolder
  * objects, skipping entries whose info has flag e set. nextEntry is a one-entry lookahead shared
- * by hasNext and next. Both fill it through advance when it is empty, and next advances again
- * before building the holder, so the lookahead stays one entry past what was returned.
+ * by hasNext and next. Both fill it through advance when it is empty; next hands the filled entry
+ * out and clears it, so the source iterator is never read past the entry most recently asked for.
  */
 package unnamed;
 
@@ -15,13 +15,13 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-public final class ModuleHolderIterator implements Iterator, KMappedMarker {
+public final class ModuleHolderIterator implements Iterator<ModuleHolder>, KMappedMarker {
     public final ReactApplicationContext context;
     public final ModulePackage holderFactory;
-    public final Iterator entries;
-    public Map.Entry nextEntry;
+    public final Iterator<? extends Map.Entry<String, ReactModuleInfo>> entries;
+    public Map.Entry<String, ReactModuleInfo> nextEntry;
 
-    public ModuleHolderIterator(Iterator entries, ModulePackage holderFactory, ReactApplicationContext context) {
+    public ModuleHolderIterator(Iterator<? extends Map.Entry<String, ReactModuleInfo>> entries, ModulePackage holderFactory, ReactApplicationContext context) {
         this.entries = entries;
         this.holderFactory = holderFactory;
         this.context = context;
@@ -30,8 +30,8 @@
     // Moves to the next entry whose module info flag is not set.
     public final void advance() {
         while (this.entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) this.entries.next();
-            if (!((ReactModuleInfo) entry.getValue()).e) {
+            Map.Entry<String, ReactModuleInfo> entry = this.entries.next();
+            if (!entry.getValue().e) {
                 this.nextEntry = entry;
                 return;
             }
@@ -49,15 +49,17 @@
     }
 
     @Override
-    public final Object next() {
+    public final ModuleHolder next() {
         if (this.nextEntry == null) {
             advance();
         }
-        Map.Entry entry = this.nextEntry;
+        Map.Entry<String, ReactModuleInfo> entry = this.nextEntry;
         if (entry != null) {
-            advance();
-            ReactModuleInfo reactModuleInfo = (ReactModuleInfo) entry.getValue();
-            String key = (String) entry.getKey();
+            // Hand the entry out and leave the lookahead empty; the next call to hasNext or next
+            // reads the source again, so nothing past this entry has been pulled yet.
+            this.nextEntry = null;
+            ReactModuleInfo reactModuleInfo = entry.getValue();
+            String key = entry.getKey();
             // Each holder gets its own ModuleProvider carrying the shared package, this entry's
             // name and the context; a null name key throws NullPointerException at getClass.
             ModuleProvider sessionRequest = new ModuleProvider();
